The console tests can wait for a log line, but not for a repeat of one: if the same text is already logged, the wait ends at once. Let tests ask for a number of occurrences, have failed waits state it, and cover resent and re-received values.

The wait in waitForLog is a membership check, line in log(). That is enough the first time a text appears, but it says nothing about a second appearance. If the log already holds 【RX】55 and another 0x55 byte arrives, the condition is true before the console has handled that byte. The history case has this gap: it resends AT and checks the two bytes on the socket, but never checks that the resend is logged. A plain waitForLog there would prove nothing, because the same text is already in the log from the first send.

I want the wait to take a count that defaults to one. Every call that passes only a line still compiles and waits for the same thing, since a count of at least one is the same as membership. Clearing the log before the repeat would also work, but it drags an unrelated button into the test and loses the earlier lines. Comparing the log size before and after would accept any new line, not the one expected.

Take a log of 【TX】AT followed by 【TX】AT+NAME. Today a wait for 【TX】AT returns immediately. With a count of two it finds one match, because the comparison is on the whole line and 【TX】AT+NAME does not count, so it keeps waiting until the resend is logged. I use at least rather than exactly, so a wait cannot get stuck if the log moves past the number. The failure description now carries the count too, otherwise a missing repeat would read as if the line had never been logged.

Two things are worth pinning down. The history resend should wait for the second 【TX】AT. A new case should feed 0x55 twice, waiting for one line and then two, so that the two writes are not read as one chunk. Because the wait accepts more than asked, that case ends with an exact count of two, which would also catch a byte logged twice. I expect the console to log every repeat as its own line, and these cases state that expectation.

@@ -92,7 +92,12 @@
     return (0 until list.count).map { (list.getItemAtPosition(it) as XieSppRealtimeLogListAdapter.Item).content }
 }
 
-fun XieSppDeviceActivity.waitForLog(line: String) = waitFor("\"$line\" in the log") { line in log() }
+/**
+ * Waits until the log shows [line] at least [times] times. Pass the count when the same text may
+ * already be logged, as the wait would otherwise end on the earlier line.
+ */
+fun XieSppDeviceActivity.waitForLog(line: String, times: Int = 1) =
+    waitFor("\"$line\" in the log at least $times time(s)") { log().count { it == line } >= times }
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -175,6 +180,19 @@
         dialog.findViewById<View>(R.id.tvOk).performClick()
         // Two bytes, A and T, show the row's value was loaded for resending.
         assertEquals("AT", String(received(2)))
+        // The first send already logged this line, so the resend must add a second one.
+        console.waitForLog("【TX】AT", times = 2)
+    }
+
+    @Test
+    fun theSameBytesReceivedAgainShowAsAnotherLine() {
+        val console = openConsole()
+        // Each write is waited for before the next, so the two are not read as one chunk.
+        for (times in 1..2) {
+            shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x55))
+            console.waitForLog("【RX】55", times)
+        }
+        assertEquals(2, console.log().count { it == "【RX】55" })
     }
 
     @Test
